When the DST settings are read with Jackson, some values present in the JSON never arrive. The keys "isDst", "isUserDST", "numberOfTry" and "OTPRequest_reachedLimit" are silently ignored, although Gson accepts all four, and the "dstEnabled" key that Jackson itself writes is ignored when read back. The user then looks like a non-DST user, the allowed number of wrong OTP tries becomes 0, and the limit message is null. Jackson should fill the settings from all of these keys. Keys it already accepts, the JSON it writes, and Gson behaviour must stay as they are.

The class is set up for two JSON mappers. Gson gets its keys from the fields, with @SerializedName on two of them, while the class-level @JsonIgnoreProperties(ignoreUnknown = true) only means something to Jackson. The two libraries do not find names the same way. Gson looks at fields; Jackson 1.x, with default settings, looks at public accessors and knows nothing of Gson's annotations. So the same document can give two different objects depending on which mapper reads it.

Most of the strings escape this, because a setter that follows its field name leads Jackson to the same key as Gson. Four values do not. The field isDst is written through setDst, so Jackson expects "dst". setUserDST makes it expect "userDST" rather than "isUserDST". The wrong-try count is "numberOfTry" to Gson but "numberOfWrongTries" to Jackson, and the OTP limit text is "OTPRequest_reachedLimit" to one and "otpRequestLimitReachedMessage" to the other.

What turns this from a visible failure into a quiet one is ignoreUnknown. Without it, Jackson would throw on the first key it does not recognise. With it, the key is skipped and the field keeps its Java default: false for the flags, 0 for the count, null for the text. I do not want to remove that tolerance, since the settings probably gain keys over time that this class has no interest in. The mapping itself has to learn the missing names.

The count is where the default hurts most. Take a document with "numberOfTry": 3. Gson yields 3 from getNumberOfWrongTries. Jackson today yields 0, and the OTP dialog tests wrongTries >= dst.getNumberOfWrongTries(), which holds for any count from zero upwards. The user is told the tries are used up at the first check instead of getting the configured allowance. With the key mapped, Jackson yields 3 as well, and one wrong try compares as 1 >= 3, which is false.

The flags go wrong in a similar way. For {"isDst": true, "isUserDST": true}, Jackson currently leaves both false. The membership screen only takes its DST branch when isDstEnabled is true, and another caller branches on !dst.isUserDST(), so a genuine DST user gets the treatment of someone who is not one. Once both keys are understood, the same input gives true for each. The limit message is milder: the phone dialog receives null for its body text, where the configured sentence should appear.

There is a further gap on the enabled flag, this time within Jackson alone. Its reader is isDstEnabled, from which Jackson derives the name "dstEnabled" when writing, while setDst makes it look for "dst" when reading. An object with the flag on is therefore written with "dstEnabled": true, and reading that text back ignores the key and gives false. It has the same cause and the same silent result, so I treat it as part of the same problem.

The obvious remedy is to put @JsonProperty with the Gson key on the existing fields or setters. I decide against it. In the Jackson versions that treat getter, setter and field as one property, renaming any of them renames the whole property, so the count would be written as "numberOfTry" and "numberOfWrongTries" would no longer be read. If any text produced by Jackson is kept somewhere, that would break it. It also behaves differently between 1.x releases, because older ones handle reading and writing separately.

Instead I give Jackson an additional setter for each missing key, annotated with that key and handing its value to the existing public setter. Each one adds a property that can only be read in, or, for "dstEnabled", supplies the missing setter to a property that so far only has a getter. The names Jackson accepts today stay attached to the public setters, and nothing new is written out, because no new getter exists. Gson works on fields and never calls these methods, so its results do not move.

These setters are private. Application code already has setDst, setUserDST and the rest, and a second public way to set the same value would only raise the question of which to use. An explicit @JsonProperty makes Jackson pick up a private method, and by default it opens access to it. Since nothing calls them directly, I mark them with @SuppressWarnings("unused"), so that an inspection does not tempt somebody to delete them. If the release build shrinks unused members, its keep rules for the model classes still have to be checked to cover private methods too.

A few inputs deserve a thought. If a document carries both names for one value, such as "dst" and "isDst", both setters run and the later key wins; that is acceptable, since one source should not produce both with different values. If "numberOfTry" is missing altogether, the count is still 0 under either mapper. I leave that alone, because choosing a fallback limit is a product decision and a separate matter from a value that was sent and lost.

The comments need to follow. The one on isDst mentions only Gson for the key, and those on the count and the limit message likewise say where Gson reads from. Each should say that Jackson now takes the same key, and the class header should explain why the private setters exist, since they otherwise look redundant next to the public ones.

A test should read one document holding the four service keys with a plain Jackson ObjectMapper and expect true, true, 3 and the given text, then do the same with Gson and expect equal values. A second should feed Jackson "dst", "userDST", "numberOfWrongTries" and "otpRequestLimitReachedMessage" to show that the present names still work. A third should write an object with the flag on, check that "numberOfTry" and "isDst" do not appear in the output, and read it back with isDstEnabled still true.

@@ -2,20 +2,24 @@
  * Holds DST settings: whether DST is enabled and whether the user is a DST user. It also holds the
  * titles and messages for DST, subscription, general and OTP errors, the accept-terms and welcome
  * screens, a wrong-try count and a membership type. Accessors only get and set, with no logic.
- * Gson annotations rename two keys; unknown keys are ignored under Jackson.
+ * Gson annotations rename two keys. Jackson derives its keys from the accessor names instead, so
+ * private setters give it the keys that would not match; other unknown keys are ignored under
+ * Jackson.
  */
 package tv.accedo.mediaprima.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DSTConfigs {
 
     /**
      * Read through isDstEnabled and written through setDst, so the accessor names differ from the
-     * field; under Gson the key is the field name "isDst".
+     * field; under Gson the key is the field name "isDst". Jackson reads "dst" through setDst, and
+     * "isDst" and "dstEnabled" through the private setters below.
      */
     private boolean isDst;
     /**
@@ -37,6 +41,36 @@
 
     public void setUserDST(boolean userDST) {
         isUserDST = userDST;
+    }
+
+    /**
+     * Lets Jackson fill the flag from "isDst", the key Gson reads. From setDst alone it would only
+     * know "dst" and skip this key as unknown.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("isDst")
+    private void setIsDst(boolean isDst) {
+        setDst(isDst);
+    }
+
+    /**
+     * Jackson writes the flag as "dstEnabled", after isDstEnabled, so it has to accept that key
+     * when reading its own output back.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("dstEnabled")
+    private void setDstEnabled(boolean dstEnabled) {
+        setDst(dstEnabled);
+    }
+
+    /**
+     * Lets Jackson fill the flag from "isUserDST", the key Gson reads, next to the "userDST" it
+     * derives from setUserDST.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("isUserDST")
+    private void setIsUserDST(boolean isUserDST) {
+        setUserDST(isUserDST);
     }
 
     /**
@@ -58,7 +92,8 @@
     private String otpValidationMessage;
     private String wrongOtpMessage;
     /**
-     * Gson reads this from the key "OTPRequest_reachedLimit", not from the field name.
+     * Gson reads this from the key "OTPRequest_reachedLimit", not from the field name. Jackson
+     * takes the same key through setOtpRequestReachedLimit.
      */
     @SerializedName("OTPRequest_reachedLimit")
     private String otpRequestLimitReachedMessage;
@@ -233,8 +268,18 @@
     }
 
     /**
-     * Gson fills this from "numberOfTry". Being an int, it reads 0, not null, when the key is
-     * missing.
+     * Lets Jackson fill the count from "numberOfTry", the key Gson reads. If the key were skipped,
+     * the count would stay 0 and leave the user no tries at all.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("numberOfTry")
+    private void setNumberOfTry(int numberOfTry) {
+        setNumberOfWrongTries(numberOfTry);
+    }
+
+    /**
+     * Gson fills this from "numberOfTry", and Jackson does so through setNumberOfTry. Being an
+     * int, it reads 0, not null, when the key is missing.
      */
     @SerializedName("numberOfTry")
     private int numberOfWrongTries;
@@ -247,6 +292,16 @@
         this.otpRequestLimitReachedMessage = otpRequestLimitReachedMessage;
     }
 
+    /**
+     * Lets Jackson fill the message from "OTPRequest_reachedLimit", the key Gson reads, next to
+     * the name it derives from setOtpRequestLimitReachedMessage.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("OTPRequest_reachedLimit")
+    private void setOtpRequestReachedLimit(String otpRequestReachedLimit) {
+        setOtpRequestLimitReachedMessage(otpRequestReachedLimit);
+    }
+
     public String getMembershipType() {
         return membershipType;
     }
